The preview badge animates wastefully and starts at an arbitrary frame. While preview mode is on, the view asks for a fresh draw on every pass as long as the screen is on. That happens even in the normal state, where the same still first frame is painted over and over. In the effect state it repaints far more often than the frames change. The frame shown is taken from the wall clock, so a tap can start the effect on any of the four frames. Turning preview off leaves the last badge on screen until something else redraws. The effect should begin on the first frame when tapped, with redraws only when a frame changes, and the badge should vanish as soon as preview is switched off.

Today dispatchDraw works out a frame number from System.currentTimeMillis() divided by 300 and taken modulo 4. It loads the four bitmaps on first use and picks the frame only when pressState is 2, otherwise index 0. When previewing and the chosen bitmap is not recycled, it draws it into bounds and then calls invalidate() whenever DisplayUtil.isScreenOn reports the screen as on. That unconditional invalidate() is the root of two problems. First, in the normal state the picture never changes, because index is always 0, yet the view keeps scheduling a redraw on every pass. That is a continuous repaint loop for a still image. Second, in the effect state the frame only changes every 300 ms, but the view repaints at full display rate in between, drawing the same bitmap many times per frame.

The wall-clock frame source causes the other visible flaw. The effect state does not remember when it was entered, so the frame shown right after the tap is whatever the clock happens to give. The existing comment's own example shows it: at 1,000,650 ms the frame is 3335 % 4 = 3, so a tap at that moment opens the effect on the fourth bitmap, jh4, rather than jh1. The effect should read as a reaction to the tap, so it ought to start from its first frame.

Finally, onEvent sets previewing to false on a themepreview bundle with param 0 and does nothing else. The redraw loop stops on the next pass, because the draw branch is skipped, but nothing forces that pass. If the view is idle, for instance with the screen off or between invalidations, the last drawn badge stays on screen until some unrelated redraw comes along. Turning preview off should clear it right away, so that branch also needs an invalidate().

My plan is to time the effect from the tap. When onTouchEvent moves pressState from 1 to 2, I record SystemClock.uptimeMillis() in a new field. dispatchDraw then takes elapsed time since that moment and computes the frame as elapsed divided by the frame duration, modulo the number of frames. With a tap at uptime T, a draw at T gives index 0. At T plus 1,000 it gives 1000 / 300 = 3, the fourth frame. At T plus 1,350 it gives 4 % 4 = 0, back to the first. Uptime is the right clock here rather than currentTimeMillis, because it does not jump when the user or the network changes the wall time, and the animation only cares about intervals. I clamp elapsed at zero with Math.max as a cheap guard, so a negative difference can never produce a negative index.

For pacing I replace the unconditional invalidate() with postInvalidateDelayed. It fires only in the effect state, and only while the screen is on, so the existing screen-off behaviour holds. The delay is the time left until the next frame boundary, FRAME_DURATION minus elapsed modulo FRAME_DURATION. At 1,000 ms after the tap that is 300 minus 100, so 200 ms, landing the redraw right as frame index 0 comes due at 1,200. When elapsed sits exactly on a boundary the delay is a full 300 ms, never zero, so the view cannot spin. In the normal state nothing is scheduled: the still first frame is drawn once, when resetPressState or anything else invalidates, and then the view stays quiet.

I considered keeping invalidate() but guarding it with pressState alone. That fixes the still-frame loop but still repaints the effect at display rate. I also considered a Handler or a Runnable owned by the view that steps the frame. That adds lifecycle work: removing callbacks on detach and on reset. It would also duplicate what postInvalidateDelayed already does through the view's own attach info. Driving the schedule from dispatchDraw keeps the rule in one place, so a frame only asks for its successor after it has actually been drawn.

One thing I checked is whether delayed posts can pile up. Any outside invalidation, say from the parent, causes an extra draw, and that draw posts another delayed invalidate. The extra post targets the same frame boundary as the one already pending, because both are computed from the same effectStartTime. When both fire, the invalidations coalesce into a single draw, which posts just one follow-up. So the number of pending posts settles back to one on its own, and no removeCallbacks bookkeeping is needed.

A stale post left over from a reset or from turning preview off is harmless. reset calls resetPressState while previewing, which sets pressState to 1 and invalidates. The later delayed invalidate simply produces one redraw of the still frame, or of nothing at all when previewing is false, and schedules nothing further. The same holds after update recycles the bitmaps and nulls frames: the next draw reloads them, and the timing still comes from effectStartTime, so the effect continues where the clock says it should be.

effectStartTime starts at 0, but it is only read when pressState is PRESS_STATE_EFFECT. The only way into that state is the tap branch, which writes the field first, so the initial value never matters. onEvent with param 1 and reset while previewing both go through resetPressState, back to the normal state, and a later tap restarts the effect from frame 0 with a fresh timestamp. A second tap while already in the effect state still only sends the tracking event and leaves the timing alone.

While reshaping dispatchDraw I also replace the four copy-pasted loadBitmap lines with a small table of the drawable ids, jh1 to jh4, loaded in a loop. The frame count then comes from the table itself instead of a literal 4 sitting in the timing arithmetic, and the 300 becomes a named duration. Both constants sit next to PRESS_STATE_NORMAL and PRESS_STATE_EFFECT, where the other animation state lives. The bitmaps, the BitmapLoader call, the densityX argument and the order stay the same. I also switch the existing literal comparisons in the changed lines to the named press-state constants.

The file header and the two comments inside dispatchDraw describe the old behaviour. The wall-clock example and the remark about keeping redrawing would become false, so I rewrite them. The header should say that the effect plays from the first frame, redraws only when the next frame falls due, and that switching preview off clears the drawing at once. The touch handling, the consumption of all touches, the tracking event and update keep their current behaviour. The constructor, the public interface methods and the class name are untouched, so PageCurlView's addView call and the test's lookup by ThemePreviewView.class still work as before.

A test should pin down three things. After onEvent with param 1 and a single ACTION_DOWN, the first draw uses frame index 0 whatever the wall clock says. In the normal state a draw schedules no follow-up, so the view does not keep invalidating. After onEvent with param 0, the view is invalidated immediately and the next draw paints no bitmap. Advancing uptime by 300 ms steps in an instrumented test should walk the index through 0, 1, 2, 3 and back to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a small looping four-frame animation in the top-left corner while preview mode is on, and
  * reacts to taps on it. Preview mode is switched by onEvent bundles of type themepreview, and
- * turning it on resets the press state to normal. A first tap moves to the effect state, which
- * animates the frames; a later tap in that state sends a tracking event. Frames load lazily on
- * first draw, and update recycles them so the next draw reloads them.
+ * turning it on resets the press state to normal, while turning it off clears the drawing at once.
+ * A first tap moves to the effect state, which plays the frames from the first one onwards and
+ * redraws only when the next frame falls due; the normal state shows the first frame still and is
+ * not redrawn over and over. A later tap in the effect state sends a tracking event. Frames load
+ * lazily on first draw, and update recycles them so the next draw reloads them.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -55,8 +58,9 @@
                     return true;
                 }
 
-                if (pressState == 1) {
-                    pressState = 2;
+                if (pressState == PRESS_STATE_NORMAL) {
+                    pressState = PRESS_STATE_EFFECT;
+                    effectStartTime = SystemClock.uptimeMillis();
                     invalidate();
                 } else {
                     EventTracker.sendEvent(getContext(), "themepreview", (Intent) null);
@@ -73,28 +77,34 @@
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Advances one frame every 300 ms and wraps after four; for example, 1,000,650 ms gives
-        // 3335 % 4 = 3.
-        long frame = (System.currentTimeMillis() / 300) % 4;
         if (null == frames) {
-            frames = new Bitmap[] {
-                    BitmapLoader.getInstance().loadBitmap(this.getContext().getResources(), R.drawable.jh1, DisplayUtil.densityX),
-                    BitmapLoader.getInstance().loadBitmap(this.getContext().getResources(), R.drawable.jh2, DisplayUtil.densityX),
-                    BitmapLoader.getInstance().loadBitmap(this.getContext().getResources(), R.drawable.jh3, DisplayUtil.densityX),
-                    BitmapLoader.getInstance().loadBitmap(this.getContext().getResources(), R.drawable.jh4, DisplayUtil.densityX) };
+            frames = new Bitmap[FRAME_RES_IDS.length];
+            for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+                frames[i] = BitmapLoader.getInstance().loadBitmap(this.getContext().getResources(), FRAME_RES_IDS[i], DisplayUtil.densityX);
+            }
         }
 
         // In the normal state the first frame is shown still; only the effect state cycles through
-        // the frames.
-        int index = pressState == 2 ? (int) frame : 0;
+        // the frames, counted from the moment of the tap so the effect always opens on the first
+        // frame. Each frame lasts FRAME_DURATION ms and the cycle wraps after the last one; for
+        // example, 1,000 ms after the tap gives 1000 / 300 = 3, the fourth frame, and 1,350 ms
+        // gives 4 % 4 = 0, back to the first.
+        long elapsed = 0;
+        int index = 0;
+        if (pressState == PRESS_STATE_EFFECT) {
+            elapsed = Math.max(0, SystemClock.uptimeMillis() - effectStartTime);
+            index = (int) ((elapsed / FRAME_DURATION) % frames.length);
+        }
         if (previewing && !frames[index].isRecycled()) {
             canvas.save();
             canvas.drawBitmap(frames[index], null, bounds, null);
             canvas.restore();
-            // Keeps redrawing for the animation only while the screen is on, so nothing renders
+            // Only the effect state needs further frames; the still first frame of the normal
+            // state is drawn once. The next redraw is scheduled for when the following frame falls
+            // due rather than on every pass, and only while the screen is on, so nothing renders
             // when it is off.
-            if (DisplayUtil.isScreenOn(getContext())) {
-                invalidate();
+            if (pressState == PRESS_STATE_EFFECT && DisplayUtil.isScreenOn(getContext())) {
+                postInvalidateDelayed(FRAME_DURATION - elapsed % FRAME_DURATION);
             }
         }
 
@@ -104,7 +114,17 @@
     private static final int PRESS_STATE_NORMAL = 1;
     private static final int PRESS_STATE_EFFECT = 2;
 
+    // How long each animation frame stays on screen, in milliseconds.
+    private static final long FRAME_DURATION = 300;
+
+    // The animation frames in the order they are played.
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.jh1, R.drawable.jh2, R.drawable.jh3, R.drawable.jh4 };
+
     private int pressState = PRESS_STATE_NORMAL;
+
+    // Uptime at which the current effect began; only read in the effect state.
+    private long effectStartTime;
     
     @Override
     public void onEvent(Bundle data) {
@@ -113,6 +133,7 @@
         if (type.equals("themepreview")) {
             if (param == 0) {
                 this.previewing = false;
+                invalidate();
             } else {
                 this.previewing = true;
                 resetPressState();
